The multiple items panel lets a user set a horizontal and a vertical value for an ESL label, but never says how many items those two values give together. Someone planning a label for a given number of products has to multiply in their head, and after a mistyped digit nothing in the panel shows the size of the result. Show the total on its own read-only row beneath the two values, along with the two numbers it comes from, or a plain remark when the label is not split. It should be right on opening and follow every stored change.

The panel has three captioned rows: horizontal, vertical and line width. The first two belong together, because what the user is really choosing is a grid, yet the panel only presents the two sides of it. With 3 in one field and 2 in the other, the label carries six items, and that number appears nowhere in these rows. The need is a display one: everything required to work it out is already in the model.

The detail to get right is the offset. The fields show the stored split count plus one, and typing 3 stores 2 splits. Multiplying the stored numbers directly would be wrong: 3 and 2 are held as 2 and 1, whose product is 2, and an unsplit label would come out as zero items. So I add one to each side first and only then multiply, the same conversion the horizontal field makes when it fills in its initial text.

I could compute the total from the text of the two fields, but then I would have to parse them again and decide what unfinished or invalid text means, a decision the handlers already make before they store anything. Reading the model back avoids a second set of rules. The total then describes what is actually stored, and text that never reaches the model cannot influence it. It also means the helper needs no references to the two text fields, which are local to the constructor and the methods that build them.

The refresh belongs directly after each of the two setters, ahead of the call to dataModified. At that point the new value is in the model, so the row is already correct when the listener is told. I would rather not hook the row onto the listener in ClientState: that is a single shared notification point, and a small label inside this panel is no reason to get involved with it. The line width has no bearing on the number of items, so its handler needs nothing.

Some concrete values. On opening with 2 horizontal and 1 vertical splits stored, the fields read 3 and 2 today and the user gets no total; afterwards the extra row reads "6 (3 x 2)". If the user then enters 12 in the horizontal field, the existing notification happens for 1 and then for 12, and the row follows the same steps: "2 (1 x 2)" briefly, then "24 (12 x 2)". Showing the intermediate state is consistent with how the panel already reports each accepted keystroke. With 0 and 0 stored, the row reads "1 (not split)", which says more than "1 (1 x 1)".

Large numbers deserve a thought, since I see no upper bound applied where the values are stored. A typed 100000 in both directions gives 10000000000, which does not fit in an int and would show as nonsense. I do the multiplication in long. The product of two values that each fit in an int always fits there, so no further check is needed.

The label has to exist before anything tries to write to it, so I create it as a final field and fill it once in the constructor before the rows are laid out. Placing it between the vertical and line width rows keeps it next to the values it depends on. It is a JLabel, so it takes no input and needs no verifier. The preview panel constructs this class with the model configuration and the selected view, and that constructor keeps its signature; the only thing it gets that is different is a panel one row taller. Whether the surrounding layout has room for that row is probably fine but still has to be checked on screen.

A test should build the panel with 2 and 1 splits and expect "6 (3 x 2)", then change each split field separately, let pending Swing events run, and check the row after each. It should also cover the unsplit wording, a pair such as 100000 by 100000, and a line width change leaving the text alone. If other code alters the splits while the panel is open, the row would probably stay stale until the next edit here, which I accept.

@@ -5,7 +5,8 @@
  * writes each edit into modelConf.getEslModel() and reports it through ClientState's data
  * modification listener with Scope.MODEL. The split fields show the split count plus one and store
  * the typed value minus one, and a value above 1 clears the inverted flag on every view of the
- * model; the line width is stored as typed.
+ * model; the line width is stored as typed. A read-only row below the split fields shows how many
+ * items the stored splits give on one label, and is refreshed each time a split value is stored.
  */
 package se.tortevio.esl.confclient.modelpanels;
 
@@ -42,6 +43,11 @@
     private EslModelConfiguration modelConf;
     private ViewEntry viewEntry;
 
+    /**
+     * Read-only total of items on one label, kept up to date by updateItemCount().
+     */
+    private final JLabel itemCountLabel=new JLabel();
+
     MultiItemPanel(EslModelConfiguration modelConf, ViewEntry viewEntry){
         super(new MigLayout());
         this.modelConf=modelConf;
@@ -57,13 +63,36 @@
         JLabel lineLabel=new JLabel("Line width:");
         JTextField lineField=getLineTextField();
 
+        JLabel itemCountCaption=new JLabel("Items per label:");
+        updateItemCount();
+
         add(horizontalLabel);
         add(horizontalField, "wrap");
         add(verticalLabel);
         add(verticalField, "wrap");
+        add(itemCountCaption);
+        add(itemCountLabel, "wrap");
         add(lineLabel);
         add(lineField, "wrap");
 
+    }
+
+    /**
+     * Shows how many items the stored splits give on one label. Reads the model rather than the
+     * text fields, so text that has not been stored never affects the total.
+     */
+    private void updateItemCount() {
+        // The model stores one less than the number of items in each direction.
+        long horizontalItems = modelConf.getEslModel().getHorizontalSplits()+1;
+        long verticalItems = modelConf.getEslModel().getVerticalSplits()+1;
+        // Multiplied as long, since two large values can exceed the int range.
+        long itemCount = horizontalItems*verticalItems;
+        if (itemCount == 1) {
+            itemCountLabel.setText("1 (not split)");
+        } else {
+            // For example "6 (3 x 2)", in the same order as the fields.
+            itemCountLabel.setText(itemCount + " (" + horizontalItems + " x " + verticalItems + ")");
+        }
     }
 
     private JTextField getHorizontalTextField() {
@@ -143,6 +172,7 @@
                                 }
                                 // Typing 3 stores 2 splits.
                                 modelConf.getEslModel().setHorizontalSplits(value-1);
+                                updateItemCount();
                                 // Each accepted keystroke notifies with Scope.MODEL, so listeners
                                 // see intermediate values while typing; entering 12 reports 1 and
                                 // then 12.
@@ -224,6 +254,7 @@
                                     }
                                 }
                                 modelConf.getEslModel().setVerticalSplits(value-1);
+                                updateItemCount();
                                 ClientState.getSingleton().getDataModificationListener().dataModified(ConfigOrItemDataUpdateListener.Scope.MODEL);
                             }
                         });
